A reset task rebuilds its target only if the target still matches the key when the task runs. If it does not, the task finishes silently, and whoever created it cannot tell a stale reset from a completed one. This matters because some kinds have already dropped or reset state by then. Let the creator optionally supply an action at construction that runs once per execution when the key does not match, after that kind's own mismatch handling, for all four kinds. Tasks created without one must behave exactly as today.

Each kind asks its target whether it matches the key, and only then rebuilds, pushes configs and signals a reset. When the answer is no, execute simply returns. The method gives nothing back in either case, so the two outcomes look the same to the code that created the task. The target's reset notification does tell listeners about a success, but its absence says nothing definite: the task may not have run yet, or it may have run and found a stale key.

That silence would be harmless if a mismatch left everything untouched, but it does not always. The class comment says that kind 0 first disposes any pending task and clears its tracker, and that the default kind resets itself first. Kind 1 sets its resetting flag to false on a mismatch. So a target can come out of a stale run with state changed and no rebuild behind it, and the creator has no cue to queue a reset with a fresh key or release something it was holding for the rebuild.

I want the signal to be an optional action handed over at construction. The class fixes its inputs in final fields set by the constructor, and a Runnable fits that without making the task mutable. It also arrives at the moment the mismatch is known, which is when a creator would want to act on it.

Two other shapes come to mind. Having execute return a boolean would be direct, but the method implements SyncTask, so the interface and probably its other implementers would have to change too. Storing the outcome in a field for the creator to read later avoids that, but it introduces mutable state and leaves the creator guessing when the value is ready. Asking creators to check the match beforehand does not help either, since the answer can change between building the task and running it.

The existing constructor has to keep working. The image analysis adapter, for instance, builds its task with itself, a camera id, a config, a capture range and kind 0, and that call must compile and behave as it does now. I keep the five-argument form and let it delegate to a six-argument one with a null action. Null then simply means that nobody asked to be told, and one small private method holds that check so the four branches do not each repeat it.

Position within each branch matters. For kind 0 the action goes after the matched block, so the disposal and the tracker clearing are already done; if the action starts new work on the adapter, this run will not throw it away. For kind 1 it goes after the resetting flag is set to false, so the action sees the syncer in its settled state and not halfway through. Kind 2 has nothing of its own to do on a mismatch, so the action is the only thing that happens. In the default kind the target has been reset by then, and no children are refreshed.

Take a kind 2 task with key "cam0" whose syncer now matches only "cam1". Today the condition is false, the branch reaches its last return, and execute ends with no configs pushed, no notification and no trace. With an action supplied, the same run still pushes and notifies nothing, but the action runs once before execute returns. With the five-argument constructor the action is null, the check skips it, and the run is the same as today's.

Now let the syncer match "cam0". The configs are updated, notifyReset is called, and the return inside the matched block leaves the method before the action is reached. The same holds for the other kinds, because every matched block ends in its own return. A run that completes normally therefore either signals a reset or runs the action, never both.

Failures need a clear rule. If a cast fails because the target or facade has the wrong type, the exception leaves execute before any key check, so the action does not run; that is a programming error, not a stale key. If the action itself throws, the exception propagates to whoever called execute. I do not catch it, since swallowing it would bring back the silence I am trying to remove. The action runs synchronously on the thread that calls execute, and I say so in the comments because creators will probably touch the target from it.

Tests should cover each of the four kinds with a mismatched key and a counting action, expecting exactly one run and no reset notification, and with a matching key, expecting one notification and no run. For kind 1 the action should observe that the flag has already been set to false, and for kind 0 that no pending task remains. A mismatched task built with five arguments should finish without an exception, which pins the null case.

@@ -4,7 +4,8 @@
  * the target matches the key, it rebuilds the target's pipeline from the key, facade and context,
  * pushes the resulting configs and signals a reset. Kind 0 first disposes any pending task and
  * clears its tracker. Kind 1 holds its camera session closed during the rebuild, and the default
- * kind resets itself first and afterwards refreshes every registered child.
+ * kind resets itself first and afterwards refreshes every registered child. When the target does
+ * not match the key, nothing is rebuilt and the mismatch action runs, if the creator gave one.
  */
 package app.core;
 
@@ -20,13 +21,35 @@
      */
     public final int kind;
     public final String key;
+    /**
+     * Run by execute when the target does not match the key, or null if the creator does not need
+     * to know.
+     */
+    public final Runnable mismatchAction;
     public final SyncTarget target;
 
     /**
+     * Creates a task that returns silently when the target does not match the key.
+     *
      * The target and facade must have the types the kind expects; otherwise execute fails with
      * ClassCastException at its first cast.
      */
     public SyncDispatchTask(SyncTarget syncTarget, String str, ComponentFacade componentFacade, SyncContext syncContext, int i) {
+        this(syncTarget, str, componentFacade, syncContext, i, null);
+    }
+
+    /**
+     * Creates a task that also runs an action when the target does not match the key. The types
+     * required of the target and facade are the same as for the other constructor.
+     *
+     * The action runs once per mismatched execute, on the calling thread and after the kind's own
+     * handling: kind 0 has disposed its pending task and cleared its tracker, kind 1 has set its
+     * resetting flag to false, and the default kind has been reset. It does not run when the target
+     * was rebuilt or when execute fails with an exception. What it throws reaches the caller of
+     * execute.
+     */
+    public SyncDispatchTask(SyncTarget syncTarget, String str, ComponentFacade componentFacade, SyncContext syncContext, int i, Runnable runnable) {
+        this.mismatchAction = runnable;
         this.kind = i;
         this.target = syncTarget;
         this.key = str;
@@ -62,6 +85,9 @@
                     imageAnalysisAdapter.notifyReset();
                     return;
                 }
+                // The old pending task is already gone, so work the action starts on the adapter
+                // is not disposed by this run.
+                runMismatchAction();
                 return;
             case 1:
                 ListSyncer listSyncer = (ListSyncer) syncTarget;
@@ -89,6 +115,8 @@
                 // On a key that does not match, the resetting flag is set to false and nothing is
                 // rebuilt.
                 listSyncer.setResetting(false);
+                // The action runs last, so it sees the flag already set to false.
+                runMismatchAction();
                 return;
             case 2:
                 MapSyncer mapSyncer = (MapSyncer) syncTarget;
@@ -99,6 +127,7 @@
                     mapSyncer.notifyReset();
                     return;
                 }
+                runMismatchAction();
                 return;
             default:
                 StreamSharing streamSharing = (StreamSharing) syncTarget;
@@ -119,7 +148,19 @@
                     }
                     return;
                 }
+                // The target has been reset by now, but its children have not been refreshed.
+                runMismatchAction();
                 return;
         }
     }
+
+    /**
+     * Tells the creator that the key did not match. Does nothing for a task created without an
+     * action.
+     */
+    private void runMismatchAction() {
+        if (this.mismatchAction != null) {
+            this.mismatchAction.run();
+        }
+    }
 }
